When a document parses as XML but fails conversion, the error gives no hint of where the bad element is. A missing required attribute yields "Attribute 'id' of <attr> is missing." and a non-numeric integer attribute yields only "For input string: ...". In a long index or document file with hundreds of identical elements, the user has to search by hand. Conversion errors should name the line and column of the offending element whenever the reader reports one. Converters should also be able to raise their own errors with that position attached, without changing the exception types callers see today.

Reading works in two stages. readNode walks the stream and builds a tree of Node objects holding only the name, the attributes keyed by local name, the children and the direct text. A converter then works on that tree and pulls values out with attr, intAttr, longAttr and the child helpers. Problems in the second stage are only found after the reader has moved past the element. By then the position in the input is lost, because Node never stored it.

StAX syntax errors are not the gap. The reader's XMLStreamException normally carries its own row and column, and bad keeps its message inside "Invalid XML data: ...". The gap is everything a converter rejects in well-formed XML. attr(String) throws an IllegalArgumentException with only the attribute and element names. intAttr and longAttr let Integer.parseInt and Long.parseLong throw a bare NumberFormatException. The message for "abc" is 'For input string: "abc"', which names neither the attribute nor the element. Through read and bad, the user ends up with "Invalid XML data: For input string: "abc"". For a file with many <attr> or <pair> elements that is nearly useless.

The fix is to record the position while it is still known. In readNode the reader stands on the START_ELEMENT when the Node is created, so r.getLocation() at that point describes the start tag. I store its line and column number in two new final int fields on Node. Many implementations report the position just past the start tag's closing '>' rather than its '<'. The line is what matters for locating the element, and the column is whatever the reader gives. A reader that does not track positions returns -1 from getLineNumber and getColumnNumber, and some may return no Location at all. I guard against the null case, and the new constructor normalises anything not positive to -1, so "unknown" has a single value.

I keep the existing package-private Node(String name) and have it delegate with -1 for both values. Other code in the package may create nodes directly, and they must keep compiling and simply carry no position. readNode's signature stays the same. The serializer that calls readNode directly for its streaming loop over top-level elements therefore gets positioned nodes too, without touching its code.

With the position stored, every message that describes an element should use it the same way. I add a public where() that renders "<attr> at line 2, column 17" when a position is known. Without one it renders just "<attr>", exactly what the current message builds from "<" + name + ">". attr(String) then says "Attribute 'id' of " + where() + " is missing." For a node without a position this text is identical to today's. For a parsed node the position sits before the final period, so the sentence still reads naturally.

For the numeric getters I keep the exception type. The comment on intAttr promises a NumberFormatException to the caller. A caller catching that type, or relying on read to catch everything, must behave the same. So I catch the NumberFormatException from parsing and throw a new one with a message naming the attribute, the element with its position, the expected kind and the raw value. NumberFormatException has no cause constructor, and the original message adds nothing the new one lacks, so dropping it loses nothing. The trim stays as it is. Defaults for a missing attribute stay as they are. Out-of-range values such as "3000000000" for an int already fail in parseInt, so they get the same descriptive message. The message therefore says "is not a valid int value" rather than "is not a number". Both getters build the text through one private helper so the wording cannot drift between them.

boolAttr needs nothing. It never throws: any present value other than true or 1 is false, and that documented leniency is not part of this task. The child lookups also never throw, so they stay untouched.

Converters reject elements too. The serializer throws "Unknown element <" + c.name + "> in <doc>." on its own, and the short-long-names reader probably does similar checks. To let them attach the same position, Node gets a public error(String message). It returns an IllegalArgumentException whose message is the given text followed by " (line L, column C)" when a position is known, or the text unchanged otherwise. It returns rather than throws so the call site reads "throw c.error(...)" and the compiler still sees the throw. The type is the same IllegalArgumentException converters throw today, so read and bad handle it unchanged. Switching those callers over is a separate step; nothing here forces it.

I considered building the position into bad instead, by letting read look at the reader's location when a converter fails. That does not work. read calls the converter only after readNode has consumed the whole root element, so the reader would report the end of the document for every error. Putting the position on the node that the converter is inspecting is the only place it is still correct. I also considered tracking positions per attribute, but StAX reports no location for attributes, so the element's position is the finest grain available.

Two examples show the difference. Take a document whose second line is <attr stored="1">x</attr> inside a <doc> root, read through Xml.read with a converter that calls c.attr("id"). Today the caller gets an FtsDeserializeException with "Invalid XML data: Attribute 'id' of <attr> is missing." Afterwards the message is "Invalid XML data: Attribute 'id' of <attr> at line 2, column N is missing.", with N whatever column the reader reports for that start tag. For intAttr("count", 0) on <x count="abc"/> on line 3, the present message is "Invalid XML data: For input string: "abc"". The new one is "Invalid XML data: Attribute 'count' of <x> at line 3, column N is not a valid int value: 'abc'."

There are edge cases. A reader returning a line but -1 for the column gives "at line 3" with no column, which position() handles. A line of 0 or below counts as unknown, so no message ever says "line -1". Nodes built without a reader keep the old texts exactly. The returned exception types do not change anywhere, and the message text changes only where a real position exists or where the old message was the uninformative parser text.

Some comments need to match. The file header now says the node tree remembers positions and that read errors name them. The comment in read about converter exceptions should say that these messages carry the element position. The intAttr comment should say the NumberFormatException now names the attribute and element. The new fields get short doc comments stating that -1 means unknown.

Tests should pin down several things. A node built with the one-argument constructor produces the exact old "is missing." text. A parsed multi-line document reports the right line for a nested element. A missing Location or a -1 line yields plain "<name>". intAttr and longAttr still throw NumberFormatException, with the new text, for both garbage and out-of-range values. error() appends the position only when it is known, and an error raised from a converter passed to read arrives as an FtsDeserializeException whose message contains the line.

@@ -1,6 +1,8 @@
 /*
  * StAX helpers of the XML exchange format: reading an element with its subtree into a small node
- * tree, and writing elements, attributes and texts. Read errors become FtsDeserializeException.
+ * tree that remembers where each element stands in the input, and writing elements, attributes and
+ * texts. Read errors become FtsDeserializeException and name the position of the offending element
+ * where the reader reports one.
  */
 package com.e1c.fts.client.serialization.xml.impl;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -73,7 +76,8 @@
         {
             r.nextTag();
             // Exceptions from the converter, such as a missing required attribute, are caught
-            // below as well and converted by bad.
+            // below as well and converted by bad; their messages carry the element position
+            // recorded by readNode.
             return convert.apply(readNode(r));
         }
         catch (Exception e)
@@ -100,7 +104,11 @@
     {
         // Precondition: the reader stands on a START_ELEMENT; on return it stands on the matching
         // END_ELEMENT.
-        Node n = new Node(r.getLocalName());
+        // The position is taken while the reader stands on the start tag; readers that do not track
+        // positions give -1 or no location at all, and the node then carries no position.
+        Location loc = r.getLocation();
+        Node n = loc == null ? new Node(r.getLocalName())
+            : new Node(r.getLocalName(), loc.getLineNumber(), loc.getColumnNumber());
         // Attributes are keyed by local name only, so namespace prefixes are dropped.
         for (int i = 0; i < r.getAttributeCount(); i++)
             n.attrs.put(r.getAttributeLocalName(i), r.getAttributeValue(i));
@@ -159,10 +167,25 @@
          * An element with no text keeps the empty string, never null.
          */
         public String text = "";
+        /**
+         * Line of the element's start tag in the input, as the reader reports it; -1 when unknown.
+         */
+        public final int line;
+        /**
+         * Column the reader reports together with {@link #line}; -1 when unknown.
+         */
+        public final int column;
 
         Node(String name)
         {
+            this(name, -1, -1);
+        }
+
+        Node(String name, int line, int column)
+        {
             this.name = name;
+            this.line = line > 0 ? line : -1;
+            this.column = column > 0 ? column : -1;
         }
 
         /**
@@ -177,22 +200,40 @@
         {
             String v = attrs.get(attrName);
             if (v == null)
-                throw new IllegalArgumentException("Attribute '" + attrName + "' of <" + name + "> is missing.");
+                throw new IllegalArgumentException("Attribute '" + attrName + "' of " + where() + " is missing.");
             return v;
         }
 
         public int intAttr(String attrName, int defValue)
         {
             String v = attrs.get(attrName);
-            // The value is trimmed before parsing; a value like "abc" throws NumberFormatException
-            // to the caller.
-            return v == null ? defValue : Integer.parseInt(v.trim());
+            if (v == null)
+                return defValue;
+            try
+            {
+                // The value is trimmed before parsing; a value like "abc" or one out of range throws
+                // NumberFormatException to the caller, naming the attribute and the element.
+                return Integer.parseInt(v.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(notANumber(attrName, v, "int"));
+            }
         }
 
         public long longAttr(String attrName, long defValue)
         {
             String v = attrs.get(attrName);
-            return v == null ? defValue : Long.parseLong(v.trim());
+            if (v == null)
+                return defValue;
+            try
+            {
+                return Long.parseLong(v.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException(notANumber(attrName, v, "long"));
+            }
         }
 
         public boolean boolAttr(String attrName, boolean defValue)
@@ -230,6 +271,40 @@
             // A missing child gives the default, while a present empty child gives "".
             return c == null ? defValue : c.text;
         }
+
+        /**
+         * Describes the element for messages, such as "<doc> at line 3, column 17", or only "<doc>"
+         * when the reader reported no position.
+         */
+        public String where()
+        {
+            String pos = position();
+            return pos.isEmpty() ? "<" + name + ">" : "<" + name + "> at " + pos;
+        }
+
+        /**
+         * Creates an exception for a converter that rejects this element; the message is followed
+         * by the element's position when one is known. The caller throws it, and Xml.read turns it
+         * into an FtsDeserializeException like any other converter exception.
+         */
+        public IllegalArgumentException error(String message)
+        {
+            String pos = position();
+            return new IllegalArgumentException(pos.isEmpty() ? message : message + " (" + pos + ")");
+        }
+
+        private String notANumber(String attrName, String value, String kind)
+        {
+            return "Attribute '" + attrName + "' of " + where() + " is not a valid " + kind + " value: '" + value
+                + "'.";
+        }
+
+        private String position()
+        {
+            if (line < 0)
+                return "";
+            return column < 0 ? "line " + line : "line " + line + ", column " + column;
+        }
     }
 
     public static final class Out
